When a request for the next page fails, the adapter has no way to be told. The only answer it accepts is finishLoadMore, which counts a page as received, so the footer either keeps its loading look or a page is skipped.

Callers should be able to configure a row with setLoadFailedViewId and report a failure with failLoadMore. The footer then becomes that row, and tapping it asks for the same page again. A page that arrives later clears the failure. Adapters that configure no such row must behave as they do now.

The last position of a list with a footer can show only two things today. In getItemViewType, once there is data and the position equals getItemCount() - 1, isHasMore picks TYPE_FOOTER_VIEW when true and TYPE_NO_MORE_VIEW when false. Neither describes a request that went out and came back with an error, so a screen whose second page fails has nothing truthful to show in that row.

The reply path has the same gap. The delayed Runnable in finishLoadMore runs currentPage++ unconditionally, then calls refresh when the counter is 1 and insert otherwise. Suppose ten items are loaded and currentPage is 1 when the request for page 2 fails. If the caller stays silent, position 10 still has type 1005 and the footer goes on looking busy. If the caller passes an empty list to finishLoadMore to end the wait, currentPage becomes 2, and the next request probably asks for page 3, so page 2 is never seen.

What I want is a third state for the trailing row that leaves the page counter alone. I add a reserved view type, 1007, next to 1006, a layout id that defaults to 0 like its neighbours, and a flag, isLoadFailed. With the same ten items and a configured layout, failLoadMore makes position 10 return 1007 while currentPage stays 1. A tap clears the flag, position 10 returns 1005 again, and page 2 is the page requested.

I consider giving finishLoadMore a success parameter and reject it. Its signature is what existing screens rely on, and its whole body is about accepting a page: recomputing the totals, advancing the counter and storing data. A failure does none of that, so a separate method says more clearly what happened and leaves nothing to pass as a dummy total.

The failed state only matters while more pages remain, so I test it inside the isHasMore branch. If paging has already ended, the no-more row wins. failLoadMore also returns early in that case, because rebinding the no-more row would call onLoadMorePage(false) once more and tell the listener about the end of the list a second time for no reason.

The case with no configured layout needs care. If failLoadMore rebound the trailing row anyway, that row would still be the footer, and with mAutoLoadMore on, binding the footer is, as I understand it, what sends the next request. A server that keeps failing would then be asked again and again without anyone touching the screen. So with mLoadFailedViewId at 0 the method does nothing at all, which also keeps adapters that never set the layout exactly where they are.

An empty list is the other case to leave alone. There is no trailing row to change when the first page fails, since the footer branch requires mDatas.size() > 0. If I set the flag anyway, a later refresh by the screen would bring its items in with a failed row beneath them, describing a problem that is already over. Ignoring the report when there are no items avoids that, and the screen can go on handling a failed first load in its own way.

Timing follows what finishLoadMore does now. It waits minLoadMoreAnimate if the request went out more recently than that, and otherwise uses a delay of 0. I move that computation into getLoadMoreDelay so both outcomes share it, with the same comparison and the same full wait. A phone without a network may fail almost at once, and a footer that flips to an error within a frame would flicker.

Posting through mHandler matters for a second reason. A listener may report the failure from inside its own onLoadMore call, which can happen while the RecyclerView is binding a row. Notifying the adapter during layout is something RecyclerView rejects with an exception. Even a delay of 0 goes through the message queue, so the notification happens after the current layout pass. The checks on the layout, isHasMore and the item count sit inside the Runnable, so they see the state at the time it runs.

For the tap, I give the failed row its own listener instead of passing the adapter itself. The adapter is a View.OnClickListener, but subclasses override that method: AllClassMainAdapter extends QuickAdapter and has its own onClick. Routing the retry through it would make the feature depend on every such override calling up, and the tap would risk being treated as a click on an item. Since the failed row has a separate view type, its holders are not reused for ordinary rows, so the listener does not leak into them.

The retry must send one request, not two. It clears isLoadFailed first and then rebinds the trailing row. With automatic loading on, that rebinding is what should send the request, so retryLoadMore calls onLoadMorePage(true) directly only when mAutoLoadMore is false. A quick second tap before the row is redrawn finds the flag already false and returns. The link between binding the footer and sending the request is the one assumption here that still has to be checked against the footer case.

A page may also arrive without a tap, for instance because the screen retries on its own when the connection returns. finishLoadMore therefore clears the flag before it stores the data. A first page goes through refresh, which should redraw everything. A later page goes through insert, which reports only the data rows, so a failed row on screen would be pushed down still showing the error. I remember whether the flag was set and rebind the trailing row after insert only then, which leaves the ordinary path with the same notifications as today.

Finding that row safely is the job of notifyFooterChanged. The footer's position equals the number of data items, and it exists only if getItemCount() is larger than that. While the list is collapsed to a single loading row, the count is 1, so with ten items the comparison 1 > 10 is false and nothing is notified. With the footer in place it is 11 > 10, and position 10 is rebound.

Tests should pin the type at the last position through the whole cycle: 1005 before the failure, 1007 after the Handler has run, 1005 again after a tap, with exactly one onLoadMore call for the same page in both the automatic and the manual mode. Further cases are worth having: no configured layout leaves the type at 1005 and sends no notification, a failure on an empty list or after the last page changes nothing, and a page that arrives without a tap turns the failed row back. The Handler has to be driven past the minimum delay for any of these to be meaningful.

@@ -53,6 +53,8 @@
 
     protected static final int TYPE_NO_MORE_VIEW = 1006;
 
+    protected static final int TYPE_LOAD_FAILED_VIEW = 1007;
+
     /**
      * View tag key under which onBindViewHolder stores each row's position, so that onClick can
      * find the row and the adapter can serve as the listener for every row.
@@ -67,6 +69,12 @@
     private int mEmptyViewId;
     private int mFooterViewId;
     private int mNoMoreViewId;
+    private int mLoadFailedViewId;
+    /**
+     * True from a reported load-more failure until the user retries or a page arrives. It is only
+     * set while a load-failed layout is configured, more pages remain and the list has items.
+     */
+    private boolean isLoadFailed;
     /**
      * When true, binding the footer row requests the next page without user action.
      */
@@ -156,7 +164,8 @@
     /**
      * Picks the type in priority order: loading, empty, footer at the last position, then the
      * multi-type layout id. For example, 5 items with a footer give a count of 6, so position 5
-     * becomes the footer or the no-more row depending on isHasMore.
+     * becomes the footer or the no-more row depending on isHasMore. While more pages remain, a
+     * failed request turns the footer into the load-failed row if a layout is set for it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -168,7 +177,7 @@
             return TYPE_EMPTY_VIEW;
         } else if (mFooterViewId != 0 && mDatas != null && mDatas.size() > 0 && position == getItemCount() - 1) {
             if (isHasMore) {
-                return TYPE_FOOTER_VIEW;
+                return isLoadFailed && mLoadFailedViewId != 0 ? TYPE_LOAD_FAILED_VIEW : TYPE_FOOTER_VIEW;
             } else {
                 return TYPE_NO_MORE_VIEW;
             }
@@ -232,6 +241,9 @@
             case TYPE_NO_MORE_VIEW:
                 resId = mNoMoreViewId;
                 break;
+            case TYPE_LOAD_FAILED_VIEW:
+                resId = mLoadFailedViewId;
+                break;
             default:
                 resId = resourceId;
                 break;
@@ -264,6 +276,16 @@
                 // Each bind of the no-more row reports the end of paging to the listener.
                 if (mLoadMoreListener != null)
                     onLoadMorePage(false);
+                break;
+            case TYPE_LOAD_FAILED_VIEW:
+                // A listener of its own, because subclasses may override onClick(View) for their
+                // rows and would then swallow the retry.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 break;
             default:
                 final T item;
@@ -533,10 +555,7 @@
      * @param datas 本页数据
      */
     public void finishLoadMore(final int total, final List<T> datas) {
-        // If the request went out at least minLoadMoreAnimate ago, the update runs at once;
-        // otherwise it waits the full minLoadMoreAnimate, not just the remainder. For example,
-        // with 500 ms and a reply after 200 ms, the update waits another 500 ms.
-        long delayMillis = System.currentTimeMillis() - lastLoadMoreAnimate >= minLoadMoreAnimate ? 0 : minLoadMoreAnimate;
+        long delayMillis = getLoadMoreDelay();
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -551,14 +570,77 @@
                     isHasMore = false;
                 }
                 currentPage++;
+                // A page that arrives ends any earlier failure, even without a tap on the row.
+                boolean wasLoadFailed = isLoadFailed;
+                isLoadFailed = false;
                 // The first page replaces the list, and each later page is appended.
                 if (currentPage == 1) {
                     refresh(datas);
                 } else {
                     insert(datas);
+                    // insert only reports the data rows, so a load-failed row still on screen has
+                    // to be rebound here.
+                    if (wasLoadFailed) {
+                        notifyFooterChanged();
+                    }
                 }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Layout shown in place of the footer after failLoadMore; tapping it requests the same page
+     * again. Without it, failLoadMore has no effect.
+     */
+    public void setLoadFailedViewId(int loadFailedViewId) {
+        this.mLoadFailedViewId = loadFailedViewId;
+    }
+
+    /**
+     * Counterpart of finishLoadMore for a request that failed. The page counter does not move, so
+     * the retry asks for the page that is still missing.
+     */
+    public void failLoadMore() {
+        // Always posted, because a listener may report the failure while the footer is being bound,
+        // when the RecyclerView does not accept notifications.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a layout the footer would be rebound and could request the page again at
+                // once, in an endless loop. Without items or further pages there is no footer.
+                if (mLoadFailedViewId == 0 || !isHasMore || getRealItemCount() == 0)
+                    return;
+                isLoadFailed = true;
+                notifyFooterChanged();
+            }
+        }, getLoadMoreDelay());
+    }
+
+    private void retryLoadMore() {
+        // A second tap before the row is redrawn must not send a second request.
+        if (!isLoadFailed)
+            return;
+        isLoadFailed = false;
+        notifyFooterChanged();
+        // With automatic loading on, binding the footer again already sends the request.
+        if (mLoadMoreListener != null && !mAutoLoadMore)
+            onLoadMorePage(true);
+    }
+
+    /**
+     * Rebinds the trailing row if there is one; it sits right after the last data item.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = getRealItemCount();
+        if (footerPosition > 0 && getItemCount() > footerPosition)
+            notifyItemChanged(footerPosition);
+    }
+
+    private long getLoadMoreDelay() {
+        // If the request went out at least minLoadMoreAnimate ago, the update runs at once;
+        // otherwise it waits the full minLoadMoreAnimate, not just the remainder. For example,
+        // with 500 ms and a reply after 200 ms, the update waits another 500 ms.
+        return System.currentTimeMillis() - lastLoadMoreAnimate >= minLoadMoreAnimate ? 0 : minLoadMoreAnimate;
     }
 
     private int getTotal(int totalCount) {
